Stream fetching is all-or-nothing today. If any one of the nine groups pulled from the API page is missing or is not valid Base64, the whole result is thrown away. That includes an optional alternate stream or the uptobox entry. The job then burns retries against the same page and finally falls through to the next source, even when the primary 720p stream decoded fine. A missing HLS entry also leaves `hlsUrl` set to the bare scheme and host, which is not playable.

Each extracted URL should be handled on its own. Whatever decodes successfully should still reach the player. Anything unusable should come through as an empty value. The retry and fallback path should be kept for real fetch failures.

Right now the worker does its work in three passes. First it runs six `findRegexGroup` calls into `encoded…` strings, picking the tab9 patterns or the built-in picasa patterns. Next it decodes hydrax, HLS and uptobox straight into the activity fields and rebuilds the HLS URL from the API URL. Last it decodes the six stream strings. Every step sits inside a single `try`, and the `catch (Exception e)` at the bottom does not tell a network failure apart from a bad field. A null group makes `.getBytes()` throw a NullPointerException. A group with characters outside the Base64 alphabet makes `Base64.decode` throw IllegalArgumentException. A regex from remote config that does not compile would probably throw too. All of these go through the same branch that decrements `retryLimit` and calls `playApiSource` again.

That is the weakness. A retry fetches the same page and applies the same patterns, so a field that failed to decode will almost certainly fail again. Say `retryLimit` starts at 3, `encoded720` is valid, and `encoded720Alt` contains something like "@@". The first decode of `url720` succeeds and the decode of `url720Alt` throws. The counter then goes 3→2 and retries, 2→1 and retries, 1→0 and gives up. At that point `sourceOrder[0]` decides between `StreamRetryRunnable` and the mflx source, and a perfectly good 720p URL is discarded. The same happens if the uptobox or hydrax group is absent and `findRegexGroup` returns null. Those URLs are not even the primary streams.

Callers already treat the stream URLs as optional. The success runnable hands all six, plus empty strings for two more slots, to `playFirstAvailable`, and it has a "no_url" reporting branch. So the main thread probably already copes with empty entries and picks the first one it can use. That means the right way to say "this stream is not available" is an empty string, not an exception. The comment above the `runOnMain` call also says the choice between playing and falling back is made on the main thread. This change makes that statement true for partial results too.

I plan to add one private helper in the task, `decodeGroup(pattern, content)`, that does the lookup and the decode for a single field. It returns "" when the pattern is null or empty, when the lookup throws or returns null or "", and when `Base64.decode` throws IllegalArgumentException. Otherwise it returns the decoded string, built with `new String(bytes)` exactly as today, so platform charset and `Base64.DEFAULT` stay the same. I catch `Exception` around the `findRegexGroup` call rather than something narrower. I don't know that method's signature for certain, and it may declare a checked exception. The call site today sits under a broad `catch (Exception e)`, so matching that keeps it compiling. The decode step only needs to catch IllegalArgumentException, because that is what malformed Base64 produces. Both catch blocks keep `e.printStackTrace()`, in line with the existing handler, so a bad field still leaves a trace.

The empty-pattern check matters for the tab9 branch. The existing comment notes that an empty 1080p pattern alone does not trigger the fallback to picasa patterns. Today that empty pattern goes straight into `findRegexGroup`, and what comes back depends on code I have not checked. With the helper, an empty or absent pattern simply means "no such stream", which is what a config author leaving it blank most likely means.

I considered a narrower alternative: wrap only the six stream decodes in individual try blocks and leave the rest alone. That leaves the three shared fields as the most fragile part. A missing uptobox group would still abort the job before the stream URLs are even decoded, because those fields are decoded first. Routing all nine through the same helper treats them uniformly, and it takes the now-pointless `encoded…` locals out of the method. The branches can assign the `url…` locals directly.

The HLS rebuild has a separate flaw. When the HLS group decodes to "", the current code still writes `prefix + host + ""` into `activity.hlsUrl`. For an API URL of the form "https://HOST/some/path", that leaves "https://HOST" in the field. That is a non-empty value that looks like a URL but plays nothing. With the change, I decode the HLS group into a local `hlsPath` first. If it is empty, `activity.hlsUrl` becomes "". Otherwise the field gets `prefix + host + hlsPath`, with the prefix and host computed exactly as now: `indexOf("//") + 2`, then everything up to the first "/" after the scheme, or the whole remainder if there is none.

I am deliberately not changing the prefix arithmetic for URLs without "//". In that case `indexOf` returns -1, the prefix is the first character and the remainder starts at index 1. Concatenated, they still produce the host, so the result happens to come out right. Changing it would alter output for inputs that work today, and it is not part of this task. A side benefit of the local variable is that `activity.hlsUrl` is now written once with the final value. Before, it briefly held the relative path and was then overwritten, which another thread could observe.

The shared fields are still written from the worker thread and still before the runnable is posted, so visibility on the main thread is no worse than now. The comment above them claimed they "stay set even if a later step throws". That has to change, because once decoding is per-field nothing after them is expected to throw. I will reword it to say each field is decoded on its own and written once.

The `catch` block keeps its full behaviour, including the retry count, the elapsed-time computation and the `sourceOrder` dispatch, because a failed `fetchPageBody` must still retry and fall back. What reaches it now is narrower: a fetch failure, a null `response.data` or `api_url`, or a tab9 bean whose `m720p` or `m360p` is null (the `isEmpty` calls in the branch condition would throw). I will add a short comment at the top of the handler saying so. The header comment of the class also needs rewording. It currently says any failed decode or substring lands in the catch block, and after the change that is no longer true for decodes.

There is one behavioural difference a caller would notice, and it is the one I want. If all nine groups are missing or malformed, the job no longer retries. It posts a `StreamReadyRunnable` with six empty URLs and leaves the decision to the main thread. That matches what already happens today when `findRegexGroup` returns empty strings for every pattern, since decoding "" yields "" without throwing. The success path has always handled the "nothing matched" case, so sending malformed pages down that same path is consistent.

Take a second example, a page where every stream decodes but the uptobox group is absent and the lookup returns null. Today the hydrax decode succeeds, the HLS decode succeeds, and the uptobox line throws a NullPointerException. That leaves `hydraxUrl` and `hlsUrl` set on the activity, but the six streams never arrive, and the job retries twice before falling back. After the change `uptoboxUrl` is "", the HLS URL is fully resolved, and the six streams are posted on the first attempt.

Tests should pin down several cases for `decodeGroup`: a null pattern, an empty pattern, a lookup returning null, a lookup returning "", a value with characters outside the Base64 alphabet (all giving ""), and a valid value decoding to the expected text. For the HLS field they should check that an empty path leaves `hlsUrl` empty, and that a path like "/x.m3u8" against "https://HOST/a/b" gives "https://HOST/x.m3u8". Finally, a throwing `fetchPageBody` should still decrement `retryLimit` and eventually take the `sourceOrder` branch.

@@ -1,11 +1,13 @@
 /*
  * Background job that downloads the API page for a movie and uses regex groups to extract six
- * quality-specific Base64 strings plus hydrax, HLS and uptobox strings. It decodes them and posts
- * the result to the main thread as a StreamReadyRunnable. The hydrax, HLS and uptobox URLs are
+ * quality-specific Base64 strings plus hydrax, HLS and uptobox strings. Each group is decoded on
+ * its own: a group that is missing, empty or not valid Base64 becomes an empty string instead of
+ * aborting the whole job, so the streams that did decode still reach the player. The result is
+ * posted to the main thread as a StreamReadyRunnable. The hydrax, HLS and uptobox URLs are
  * written straight into shared fields of MoviePlayerActivity2 from this worker thread, while the
- * six stream URLs travel inside the runnable. Any exception in the chain, from the fetch to a
- * failed decode or substring, lands in one catch block. That block spends a retry or, once retries
- * are used up, picks the next source from activity.sourceOrder.
+ * six stream URLs travel inside the runnable. A failed fetch or any other exception lands in one
+ * catch block. That block spends a retry or, once retries are used up, picks the next source from
+ * activity.sourceOrder.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -49,62 +51,54 @@
             // result is the text that every pattern below is matched against.
             String content = activity.fetchPageBody(response.data.rq, response.data.api_url, headers);
             AppConfigResponse.DataBean.Tab9Bean tab9Bean = AdManager.getInstance().getTab9Bean();
-            String encoded720;
-            String encoded360;
-            String encoded1080;
-            String encoded720Alt;
-            String encoded360Alt;
-            String encoded1080Alt;
             // Patterns from the remote tab9 config are used when that bean exists and at least one
             // of its 720p or 360p patterns is non-empty. Otherwise the activity's built-in picasa
             // patterns apply. An empty 1080p pattern on its own does not trigger the fallback.
             if (tab9Bean != null && (!tab9Bean.m720p.isEmpty() || !tab9Bean.m360p.isEmpty())) {
-                encoded720 = activity.findRegexGroup(tab9Bean.m720p, content);
-                encoded720Alt = activity.findRegexGroup(tab9Bean.movie_720p_2, content);
-                encoded360 = activity.findRegexGroup(tab9Bean.m360p, content);
-                encoded360Alt = activity.findRegexGroup(tab9Bean.movie_360p_2, content);
-                encoded1080 = activity.findRegexGroup(tab9Bean.m1080p, content);
-                encoded1080Alt = activity.findRegexGroup(tab9Bean.movie_1080p_2, content);
+                url720 = decodeGroup(tab9Bean.m720p, content);
+                url720Alt = decodeGroup(tab9Bean.movie_720p_2, content);
+                url360 = decodeGroup(tab9Bean.m360p, content);
+                url360Alt = decodeGroup(tab9Bean.movie_360p_2, content);
+                url1080 = decodeGroup(tab9Bean.m1080p, content);
+                url1080Alt = decodeGroup(tab9Bean.movie_1080p_2, content);
             } else {
-                encoded720 = activity.findRegexGroup(activity.picasa720Pattern, content);
-                encoded720Alt = activity.findRegexGroup(activity.picasa720Pattern2, content);
-                encoded360 = activity.findRegexGroup(activity.picasa360Pattern, content);
-                encoded360Alt = activity.findRegexGroup(activity.picasa360Pattern2, content);
-                encoded1080 = activity.findRegexGroup(activity.picasa1080Pattern, content);
-                encoded1080Alt = activity.findRegexGroup(activity.picasa1080Pattern2, content);
+                url720 = decodeGroup(activity.picasa720Pattern, content);
+                url720Alt = decodeGroup(activity.picasa720Pattern2, content);
+                url360 = decodeGroup(activity.picasa360Pattern, content);
+                url360Alt = decodeGroup(activity.picasa360Pattern2, content);
+                url1080 = decodeGroup(activity.picasa1080Pattern, content);
+                url1080Alt = decodeGroup(activity.picasa1080Pattern2, content);
             }
-            // These three are decoded before the stream URLs and stored on the activity, so they
-            // stay set even if a later step throws.
-            activity.hydraxUrl = new String(Base64.decode(activity.findRegexGroup(activity.hydraxPattern, content).getBytes(), Base64.DEFAULT));
-            activity.hlsUrl = new String(Base64.decode(activity.findRegexGroup(activity.hlsPattern, content).getBytes(), Base64.DEFAULT));
-            activity.uptoboxUrl = new String(Base64.decode(activity.findRegexGroup(activity.uptoboxPattern, content).getBytes(), Base64.DEFAULT));
-            // The HLS path is relative; prepend the scheme and host of the API URL.
-            String prefix = response.data.api_url.substring(0, response.data.api_url.indexOf("//") + 2);
-            // If "//" sits at index 6, prefix is the first 8 characters and hostAndRest runs
-            // from index 8 to the end.
-            String hostAndRest = response.data.api_url.substring(
-                    response.data.api_url.indexOf("//") + 2,
-                    response.data.api_url.length()
-            );
-            // host is everything before the first slash after the scheme, so any path in api_url
-            // is discarded. If no slash follows the host, the whole rest is the host.
-            String host = hostAndRest.indexOf("/") >= 0 ? hostAndRest.substring(0, hostAndRest.indexOf("/")) : hostAndRest;
-            activity.hlsUrl = prefix + host + activity.hlsUrl;
+            // Like the stream URLs, these three are decoded field by field, so a missing or
+            // malformed entry leaves only that field empty. Each shared field is written once.
+            activity.hydraxUrl = decodeGroup(activity.hydraxPattern, content);
+            String hlsPath = decodeGroup(activity.hlsPattern, content);
+            activity.uptoboxUrl = decodeGroup(activity.uptoboxPattern, content);
+            // The HLS path is relative; prepend the scheme and host of the API URL. Without an HLS
+            // path there is nothing to resolve, and the field stays empty instead of holding the
+            // bare host.
+            if (hlsPath.isEmpty()) {
+                activity.hlsUrl = "";
+            } else {
+                String apiUrl = response.data.api_url;
+                String prefix = apiUrl.substring(0, apiUrl.indexOf("//") + 2);
+                // If "//" sits at index 6, prefix is the first 8 characters and hostAndRest runs
+                // from index 8 to the end.
+                String hostAndRest = apiUrl.substring(apiUrl.indexOf("//") + 2, apiUrl.length());
+                // host is everything before the first slash after the scheme, so any path in
+                // api_url is discarded. If no slash follows the host, the whole rest is the host.
+                String host = hostAndRest.indexOf("/") >= 0 ? hostAndRest.substring(0, hostAndRest.indexOf("/")) : hostAndRest;
+                activity.hlsUrl = prefix + host + hlsPath;
+            }
 
-            // Each matched group is Base64.DEFAULT-decoded to raw bytes and read back as a string
-            // in the platform default charset. Malformed input makes decode throw
-            // IllegalArgumentException, which the catch block handles like a network failure.
-            url720 = new String(Base64.decode(encoded720.getBytes(), Base64.DEFAULT));
-            url360 = new String(Base64.decode(encoded360.getBytes(), Base64.DEFAULT));
-            url1080 = new String(Base64.decode(encoded1080.getBytes(), Base64.DEFAULT));
-            url720Alt = new String(Base64.decode(encoded720Alt.getBytes(), Base64.DEFAULT));
-            url360Alt = new String(Base64.decode(encoded360Alt.getBytes(), Base64.DEFAULT));
-            url1080Alt = new String(Base64.decode(encoded1080Alt.getBytes(), Base64.DEFAULT));
             // Only the URL strings and the page body cross to the main thread, and the choice
-            // between playing and falling back is made there.
+            // between playing and falling back is made there. A stream whose group was missing or
+            // malformed arrives as an empty string.
             ThreadUtils.runOnMain(new StreamReadyRunnable(this, url720, url360, url1080, content, url720Alt, url360Alt, url1080Alt));
             System.out.println();
         } catch (Exception e) {
+            // Decoding problems no longer reach this block; it handles a failed fetch and anything
+            // else that breaks before the result can be posted, such as unusable config.
             e.printStackTrace();
             MoviePlayerActivity2 activity = this.activity;
             if (activity.autoPlay) {
@@ -132,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Looks up one regex group in the page body and Base64.DEFAULT-decodes it, reading the bytes
+     * back in the platform default charset. An absent or empty pattern, a failed lookup, a missing
+     * or empty group, or a group that is not valid Base64 yields an empty string instead of an
+     * exception, so one bad field does not discard the others.
+     */
+    private String decodeGroup(String pattern, String content) {
+        if (pattern == null || pattern.isEmpty()) {
+            return "";
+        }
+        String encoded;
+        try {
+            encoded = activity.findRegexGroup(pattern, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (encoded == null || encoded.isEmpty()) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
